A screen can only set up its toolbar once today. The icon and visibility overrides are read a single time, so a screen whose state changes cannot show a different toolbar, and a subtitle cannot be taken away again. The left icon override is also ignored when the layout has no right-hand image, and setting a title before the toolbar is set up crashes.

Screens should be able to have those overrides applied again at any time, getting the layout's own icon back when an override returns -1, and to hide the subtitle. The left icon should not depend on the right image, and title and subtitle setters should work in any order. Existing screens must otherwise behave as they do now.

Everything a subclass can say through the toolbar's icon and visibility hooks passes through initToolbar. That method looks the toolbar up, attaches the navigation click, finds the right image and the two title views, hides the subtitle, and then asks the hooks for icons and visibility. All of this sits inside the check that the toolbar field is still null, so the hooks are consulted during the first successful call and never again. Every later call returns the cached toolbar.

That is fine for a screen with a fixed toolbar and awkward for one with state. If toolbarRightShow returns false while something loads and true afterwards, the override is correct both times, but nobody asks the second time. The subclass then has to reach into imgToolbarRight and repeat the decision that its hook already expresses. The subtitle has a similar gap: the setters make it visible, and the base class offers no way to put it back to the hidden state it starts in.

The second problem is nesting. The call that applies toolbarLeftResources stands inside the branch that requires imgToolbarRight to be non-null. Take a layout with a toolbar but no right image, and a subclass that returns a valid drawable id for the left icon. Under the present lines the branch is skipped, setNavigationIcon is never reached, and the override has no effect at all. There is no reason for the left icon to depend on a view on the other side of the bar, so the two sides need to be applied separately.

The third is ordering. The center title setters dereference tvTitleCenter directly, and the left title setters dereference toolbar directly. Before initToolbar has run both fields are normally null, so a call such as setToolBarCenterTitle("Send") ends in a NullPointerException. The wiring is meant to be lazy, yet the methods that need it do not trigger it.

I split the work into two parts with different lifetimes. Finding views and attaching click listeners happens once, in a private binding step. Reading the icon and visibility hooks moves into two private methods, one per side, which are safe to run repeatedly. initToolbar runs the binding step and then both sides, while a new public refreshToolbar runs only the two sides. Because binding is not repeated, a refresh neither replaces a click listener that a subclass has put on the right image nor hides a subtitle that is currently showing.

An alternative is to drop the caching and let initToolbar redo everything on each call. I reject that because initToolbar is already called by screens such as SendAmountActivity purely for setup, and its contract is that later calls only return the toolbar. Making it reapply would hide subtitles and reset visibility as a side effect of asking for the toolbar. Adding setters for each icon is another route, but it would give a screen two competing sources for the same fact. The hooks already are the declaration, so reading them again is the smaller idea.

Rereading raises one question that a single read never has to answer: what -1 means the second time. Today -1 leaves the layout's icon alone, and that works because nothing has replaced it yet. Suppose the right hook returns R.drawable.a on the first read and -1 on the second. If -1 still simply did nothing, drawable a would stay on screen although the hook no longer asks for it. So the binding step remembers the navigation icon and the right image's drawable as the layout supplied them, and the move back to -1 restores them.

Restoring unconditionally would be wrong too. A subclass may call setNavigationIcon on the toolbar itself while leaving the hook at its default of -1, and a refresh should not wipe that out. I therefore keep the last value each hook returned. With the sequence -1 then -1, nothing is touched and a hand-set icon survives; with an id followed by -1, the layout icon returns. If the layout gives no navigation icon, the remembered drawable is null, and passing null to setNavigationIcon removes the icon, which is the right result.

Visibility is simpler. toolbarRightShow always has a definite answer, so each application sets either VISIBLE or GONE just as the present code does. That means a refresh overrides a visibility that a subclass has set by hand on the image, and the comment on refreshToolbar should say so. When the right image is absent, the right-hand method returns before asking its hooks, so a layout without the image still never has those two consulted.

For the title setters I want wiring on demand without disturbing anything that works now. Two small private accessors return the center title and subtitle views and call initToolbar only when the respective field is null. If a subclass has filled the field itself, the setter uses that view as before. The left title setters can go through initToolbar directly, because it returns the existing toolbar whenever there is one. Only calls that would otherwise throw take a new path.

Wiring on demand cannot invent a view. If the layout lacks tv_title_center, or lacks the toolbar altogether, the center setters still throw a NullPointerException, and the left setters still do so without a toolbar. I keep that deliberately: a screen that sets a title its layout cannot show has a mistake in it, and swallowing the call would hide it. The comment that currently blames a missing initToolbar call has to be narrowed to the layout case, and the one on initToolbar must stop demanding that it come before the setters.

There is one visible consequence to check. A screen that overrides toolbarLeftResources over a layout without img_toolbar_right will start showing the icon it asks for. AddCoinActivity overrides that hook, and screens like it probably have the image already, in which case nothing changes for them. A screen that has been returning an id without effect is worth a look, though showing the icon is plainly what the override means.

Hiding the subtitle needs its own public method rather than a special meaning for an empty string. The String setter accepts an empty text today and leaves a visible, blank view, and some layout may rely on that space. The hide method does nothing when the field is unset, because wiring starts with the subtitle hidden anyway. A later call to either subtitle setter makes it visible again.

Tests should use a small subclass whose hooks return values that can be altered between calls. They should pin down that a left icon appears in a layout without the right image, that a refresh follows right visibility from false to true, that an id followed by -1 restores the layout drawable on both sides, and that a hand-set navigation icon survives a refresh while the hook stays at -1. Setting a center title, left title and subtitle before any initToolbar call should succeed, the subtitle should still be visible after a subsequent initToolbar and refresh, and a second initToolbar call should return the same toolbar without reading the hooks again.

@@ -2,13 +2,16 @@
  * Base activity that sets up each screen in a fixed order. It wraps the context with the saved
  * language and ViewPump, inflates and binds the subclass layout, makes the status bar transparent,
  * and builds a loading dialog. It then calls initView and initData and registers with
- * ActivityManager, and leaves ActivityManager again in onDestroy. Toolbar wiring is lazy through
- * initToolbar, which reads hook methods that subclasses override for icons, visibility and clicks.
+ * ActivityManager, and leaves ActivityManager again in onDestroy. Toolbar wiring is lazy: it runs
+ * on the first call to initToolbar, refreshToolbar or a title setter. Subclasses override hook
+ * methods for icons, visibility and clicks, and refreshToolbar applies the icon and visibility
+ * hooks again when the state of a screen changes.
  */
 package com.ralvovel.common.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.transition.Explode;
 import android.transition.Fade;
@@ -80,6 +83,18 @@
      * field is still null.
      */
     private Dialog dialog;
+    /**
+     * Icons the layout itself gives the toolbar, remembered at wiring time so they can come back
+     * when an icon hook returns to -1. Null when the layout sets no icon.
+     */
+    private Drawable layoutLeftIcon;
+    private Drawable layoutRightIcon;
+    /**
+     * What each icon hook returned when it was last applied. -1 means the hook has put no icon in
+     * place, so the icon on screen belongs to the layout or was set by the subclass directly.
+     */
+    private int appliedLeftIcon = NONE;
+    private int appliedRightIcon = NONE;
 
     /**
      * 子类需返回其对应的layout id ，在setContentView中使用
@@ -201,39 +216,106 @@
 
     /**
      * Wires the toolbar once and returns the cached instance on later calls. Call it after
-     * setContentView and before any title setter, since those use fields set here. When the layout
+     * setContentView. The title setters run it themselves when it has not run yet. When the layout
      * has no toolbar view it returns null and leaves the other toolbar fields unset.
      */
     public Toolbar initToolbar() {
         if (toolbar == null) {
             toolbar = findViewById(R.id.toolbar);
             if (toolbar != null) {
-                toolbar.setNavigationOnClickListener(v -> toolBarLeftListener());
-                imgToolbarRight = findViewById(R.id.img_toolbar_right);
-                tvTitleCenter = findViewById(R.id.tv_title_center);
-                tvSubTitleCenter = findViewById(R.id.tv_sub_title_center);
-                if (tvSubTitleCenter != null) {
-                    tvSubTitleCenter.setVisibility(View.GONE);
-                }
-                if (imgToolbarRight != null) {
-                    // A hook result of -1 keeps the icon from the layout; any other value is used
-                    // as a drawable id. Both icons, the visibility and the click listener are set
-                    // only when img_toolbar_right exists in the layout.
-                    if (toolbarRightResources() != -1)
-                        imgToolbarRight.setImageResource(toolbarRightResources());
-                    if (toolbarLeftResources() != -1)
-                        toolbar.setNavigationIcon(toolbarLeftResources());
-                    if (toolbarRightShow())
-                        imgToolbarRight.setVisibility(View.VISIBLE);
-                    else
-                        imgToolbarRight.setVisibility(View.GONE);
-                    imgToolbarRight.setOnClickListener(v -> {
-                        toolBarRightListener();
-                    });
-                }
+                bindToolbarViews();
+                applyToolbarRight();
+                applyToolbarLeft();
             }
         }
         return toolbar;
+    }
+
+    /**
+     * Reads the icon and visibility hooks again and shows what they return now. Call it when the
+     * state behind toolbarLeftResources, toolbarRightResources or toolbarRightShow has changed.
+     * Titles and click listeners stay as they are, but a visibility set directly on the right
+     * image is replaced by the hook result.
+     */
+    public void refreshToolbar() {
+        if (toolbar == null) {
+            // The first wiring reads the hooks itself, so nothing is left to apply after it.
+            initToolbar();
+            return;
+        }
+        applyToolbarRight();
+        applyToolbarLeft();
+    }
+
+    /**
+     * The part of the wiring that happens only once: view lookup, click listeners and the icons
+     * that come from the layout.
+     */
+    private void bindToolbarViews() {
+        toolbar.setNavigationOnClickListener(v -> toolBarLeftListener());
+        layoutLeftIcon = toolbar.getNavigationIcon();
+        imgToolbarRight = findViewById(R.id.img_toolbar_right);
+        tvTitleCenter = findViewById(R.id.tv_title_center);
+        tvSubTitleCenter = findViewById(R.id.tv_sub_title_center);
+        if (tvSubTitleCenter != null) {
+            tvSubTitleCenter.setVisibility(View.GONE);
+        }
+        if (imgToolbarRight != null) {
+            layoutRightIcon = imgToolbarRight.getDrawable();
+            imgToolbarRight.setOnClickListener(v -> toolBarRightListener());
+        }
+    }
+
+    /**
+     * Any hook result but -1 is used as a drawable id. -1 brings the layout icon back if the hook
+     * had replaced it earlier, and otherwise leaves the current icon alone.
+     */
+    private void applyToolbarLeft() {
+        int resourceId = toolbarLeftResources();
+        if (resourceId != NONE) {
+            toolbar.setNavigationIcon(resourceId);
+        } else if (appliedLeftIcon != NONE) {
+            toolbar.setNavigationIcon(layoutLeftIcon);
+        }
+        appliedLeftIcon = resourceId;
+    }
+
+    /**
+     * Treats the icon like applyToolbarLeft and also sets the visibility. Does nothing when the
+     * layout has no img_toolbar_right.
+     */
+    private void applyToolbarRight() {
+        if (imgToolbarRight == null) {
+            return;
+        }
+        int resourceId = toolbarRightResources();
+        if (resourceId != NONE) {
+            imgToolbarRight.setImageResource(resourceId);
+        } else if (appliedRightIcon != NONE) {
+            imgToolbarRight.setImageDrawable(layoutRightIcon);
+        }
+        appliedRightIcon = resourceId;
+        imgToolbarRight.setVisibility(toolbarRightShow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires the toolbar first if the center title has not been looked up yet.
+     */
+    private TextView centerTitleView() {
+        if (tvTitleCenter == null) {
+            initToolbar();
+        }
+        return tvTitleCenter;
+    }
+
+    /**
+     * Wires the toolbar first if the subtitle has not been looked up yet.
+     */
+    private TextView centerSubTitleView() {
+        if (tvSubTitleCenter == null) {
+            initToolbar();
+        }
+        return tvSubTitleCenter;
     }
 
 
@@ -249,16 +331,15 @@
      * 设置toolbr标题
      */
     public void setToolBarCenterTitle(int resouresId) {
-        // Throws NullPointerException if initToolbar has not run or the layout lacks
-        // tv_title_center.
-        tvTitleCenter.setText(resouresId);
+        // Throws NullPointerException if the layout lacks the toolbar or tv_title_center.
+        centerTitleView().setText(resouresId);
     }
 
     /**
      * 设置toolbr标题
      */
     public void setToolBarCenterTitle(String strTitle) {
-        tvTitleCenter.setText(strTitle);
+        centerTitleView().setText(strTitle);
     }
 
     /**
@@ -266,27 +347,38 @@
      */
     public void setToolBarLeftTitle(int resouresId) {
         // Sets the Toolbar's own title, which is separate from the centered title text view.
-        toolbar.setTitle(resouresId);
+        // Throws NullPointerException if the layout lacks the toolbar.
+        initToolbar().setTitle(resouresId);
     }
 
     /**
      * 设置toolbr标题
      */
     public void setToolBarLeftTitle(String strTitle) {
-        toolbar.setTitle(strTitle);
+        initToolbar().setTitle(strTitle);
     }
 
     /**
      * 子类返回左侧导航图标资源id，-1表示不设置
+     * <p>
+     * Read when the toolbar is wired and on every refreshToolbar, so the result may depend on the
+     * current state of the screen. It applies whether or not the layout has a right image.
      */
     public int toolbarLeftResources() {
         return -1;
     }
 
+    /**
+     * Drawable id for the right image, or -1 for the icon from the layout. Read at the same times
+     * as toolbarLeftResources.
+     */
     public int toolbarRightResources() {
         return -1;
     }
 
+    /**
+     * Whether the right image is visible. Read at the same times as toolbarLeftResources.
+     */
     public boolean toolbarRightShow() {
         return true;
     }
@@ -295,17 +387,29 @@
      * 设置toolbr
      */
     public void setToolBarCenterSubTitle(int resouresId) {
-        // initToolbar hides the subtitle, so each setter makes it visible first.
-        tvSubTitleCenter.setVisibility(View.VISIBLE);
-        tvSubTitleCenter.setText(resouresId);
+        // Wiring the toolbar hides the subtitle, so each setter makes it visible first.
+        TextView subTitle = centerSubTitleView();
+        subTitle.setVisibility(View.VISIBLE);
+        subTitle.setText(resouresId);
     }
 
     /**
      * 设置toolbr
      */
     public void setToolBarCenterSubTitle(String strTitle) {
-        tvSubTitleCenter.setVisibility(View.VISIBLE);
-        tvSubTitleCenter.setText(strTitle);
+        TextView subTitle = centerSubTitleView();
+        subTitle.setVisibility(View.VISIBLE);
+        subTitle.setText(strTitle);
+    }
+
+    /**
+     * Hides the subtitle until one of its setters is called again.
+     */
+    public void hideToolBarCenterSubTitle() {
+        // Before wiring there is nothing to hide, since wiring starts with the subtitle gone.
+        if (tvSubTitleCenter != null) {
+            tvSubTitleCenter.setVisibility(View.GONE);
+        }
     }
 
 
